The test frame of the applets can only run an algorithm to its end. Tests cannot stop part-way to check the panels after a known number of steps, nor pin down how many steps a whole run takes. Both are wanted to catch step-by-step regressions.

Today `stepToEnd` calls `applet.doNextStep()` in one Swing task until it returns -1. It gives up with "no end" once the counter reaches 10000 and the algorithm still runs. The counter is local to the `for` loop and the method returns nothing. So a test learns only the final state. Intermediate output and counters are out of reach, and so is the length of the run. The way the frame drives the applet is sound: all steps in one task on the event thread, so no paint comes between them. I want to keep that and give tests finer control over it.

There are two parts. First, `stepToEnd` returns the number of steps it took, counting the final call that returned -1. I turn the loop into a `while` with the counter outside it so it can be returned through `onEdt`. The check is unchanged: the counter starts at 1, is tested against 10000 only after a call that did not return -1, and is then increased. If the third call returns -1, the old lines stop silently and the new ones return 3. Existing callers write `frame.stepToEnd();` and ignore the result, so changing `void` to `int` breaks nothing. Second, a new method performs a given number of steps, also in one task. If the algorithm ends before the last requested step, it fails with an assertion naming how far it got. That keeps a test from reading panels it wrongly thinks are mid-run.

I let the algorithm end exactly on the last requested step. Then a test can step to a known end point without error. With an end on the third call, stepping 2 or 3 passes, while stepping 4 throws "end after 3 of 4 steps" and never calls `doNextStep` again after the end. A count of 0 or less does nothing.

A test should pin down the full-run step count for a small input, and check the output after a partial `step` against a known prefix.

@@ -53,15 +53,20 @@
         return null;
     }
 
-    /** Steps until the algorithm ends, in one task, so that no paint comes between the steps. */
-    void stepToEnd() throws Exception {
-        onEdt(() -> {
-            for (int steps = 1; applet.doNextStep() != -1; steps++) {
+    /**
+     * Steps until the algorithm ends, in one task, so that no paint comes between the steps.
+     * Returns the number of steps, the last one that ended the algorithm included.
+     */
+    int stepToEnd() throws Exception {
+        return onEdt(() -> {
+            int steps = 1;
+            while (applet.doNextStep() != -1) {
                 if (steps == 10000) {
                     throw new AssertionError("no end");
                 }
+                steps++;
             }
-            return null;
+            return steps;
         });
     }
 
@@ -86,4 +91,16 @@
             return null;
         });
     }
+
+    /** Does the given number of steps in one task; fails if the algorithm ends before the last of them. */
+    void step(int count) throws Exception {
+        onEdt(() -> {
+            for (int i = 1; i <= count; i++) {
+                if (applet.doNextStep() == -1 && i < count) {
+                    throw new AssertionError("end after " + i + " of " + count + " steps");
+                }
+            }
+            return null;
+        });
+    }
 }
